When someone edits in the middle of a formatted field, the cursor ends up in the wrong place. It moves by the whole change in text length, so separators that come and go behind the cursor push it too, and the next keystroke lands at the wrong character.

Let whoever sets up the watcher optionally say which characters are mere separators. The cursor should then stay behind the same real characters the user had before it, and behind a separator if it stood directly after one. Watchers that do not use the option must behave exactly as today.

The cursor handling in applyFormat is a single piece of arithmetic. It reads the selection end, formats the text, and if the result differs from lastText it adds the difference between the formatted length and the current length. That is right when the cursor stands at the end, because everything the formatters insert or drop is then in front of it. The comment there uses exactly that case: raw "1234" with the cursor at 4 becomes "123 4" with the cursor at 5.

The arithmetic goes wrong as soon as the cursor is in the middle. The length difference counts changes across the whole string, yet only those ahead of the cursor should move it. Take a chain that strips spaces and regroups in threes, with "123 456" as the last result. Typing 9 after the 1 gives raw "1923 456", length 8, cursor 2. The formatted text is "192 345 6", length 9, so the cursor moves to 3. It now sits behind the 2 instead of behind the 9 just typed, and the next digit goes in at the wrong spot.

Deleting shows the same fault in the other direction. From "123 456 7", a backspace over the 2 leaves "13 456 7", length 8, cursor 1. Formatted, that is "134 567", length 7, so the shift is minus one and the cursor drops to 0, in front of the 1. In both cases a separator that appeared or vanished well behind the cursor is what moved it.

What the user expects is that the cursor stays behind the same real characters. I can express that by counting the characters before the cursor that are not separators, then walking the formatted text until the same number has gone by. For that the watcher has to know which characters are separators, and a Formatter here is only something that turns one string into another through format, so the watcher cannot ask it. The caller who picks the formatters does know, so I take the characters from the caller through setSeparators.

One alternative needs no configuration: run the formatters over just the text before the cursor and use the length of that result. It is tempting, because format already loops over the chain. But it assumes that formatting a prefix gives a prefix of the formatted whole, which fails for a mask that pads short input or for any formatter that depends on total length. I would have to check every formatter for that, now and in future, so an explicit list of characters is the safer contract.

The option is off by default. With an empty separators array the new branch is skipped and the old comparison with lastText runs as before, including its rule of not shifting when the result is unchanged. The identification editors build their watchers with a CharRemover for ID_CARD_DIVIDE followed by a MaskFormatter and never mention separators, so they keep today's cursor. Passing the same divide character to setSeparators is probably all they need to opt in, but that is a separate decision for those screens.

With a space declared as the separator, the two examples come out right. For "1923 456" with the cursor at 2 there are two real characters in front, 1 and 9, and walking "192 345 6" past two real characters gives 2. For "13 456 7" with the cursor at 1 there is one, and walking "134 567" gives 1. The end-of-text case keeps its present answer: "1234" with the cursor at 4 counts four, and the fourth real character of "123 4" ends at 5.

Counting alone leaves one ambiguity. After three real characters in "123 56" the cursor could be at 3, before the space, or at 4, after it. If the user has "123 456" and backspaces over the 4, the raw text is "123 56" with the cursor at 4, directly behind the space. A bare count would pull it back to 3, across the group boundary. So when the character before the cursor is a separator, I continue past any separators that follow the counted position, which gives 4. If the user instead deletes the space itself, the character before the cursor is the 3, and the cursor stays at 3, so the next backspace removes a digit.

The bounds hold without extra checks. A selection end of 0 or below makes the counting loop run zero times and yields position 0. If the formatters cut the text short, the walk stops at the end of the formatted string, so the result always lies between 0 and its length. The limit of the approach is a formatter that drops real characters which were not declared: those are counted in the raw text and never met in the result, so the cursor drifts right. The setter's description therefore asks for every character that the formatters insert or strip. I also copy the array, so that a caller who reuses theirs cannot alter the watcher later.

Two descriptions would become false and need to change with this. The header says that the cursor is moved by the length change, and the description of lastText says that the cursor is shifted only when a new result differs from it. Both now hold only while no separators are set.

A test should pin both modes with a simple stripping and grouping chain. Without separators, the insertion example must still give 3 and the deletion example 0, so the default is fixed in place. With a space declared, they must give 2 and 1, "1234" must give 5, and the backspace over the 4 must leave the cursor at 4. A cursor at 0 and a result shorter than the counted characters are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's text reformatted as it changes: after each edit the text runs through the
  * formatters in the order they were added, the result is written back, and the cursor is moved by
- * the length change. Nothing happens until attach registers the watcher, so formatters should be
+ * the length change, or, once separators are set, kept behind the same non-separator characters.
+ * Nothing happens until attach registers the watcher, so formatters should be
  * added first. afterTextChanged unregisters the watcher around its own rewrite so that the write
  * does not trigger another round.
  */
@@ -21,9 +22,15 @@
     private List<Formatter> formatters;
     private TextView textView;
     /**
-     * Last formatted result; the cursor is shifted only when a new result differs from it.
+     * Last formatted result; without separators the cursor is shifted only when a new result
+     * differs from it.
      */
     private String lastText;
+    /**
+     * Characters that do not count as content when the cursor is placed; empty means that the
+     * cursor is shifted by the length change instead.
+     */
+    private char[] separators = new char[0];
 
     public FormatTextWatcher(TextView textView) {
         this.textView = textView;
@@ -32,6 +39,15 @@
 
     public void attach() {
         textView.addTextChangedListener(this);
+    }
+
+    /**
+     * Makes the cursor follow the content when the text is edited in the middle. Pass every
+     * character that the formatters insert or strip; a character that can also be real content
+     * must not be among them. Calling this without arguments restores the shift by length.
+     */
+    public void setSeparators(char... separators) {
+        this.separators = separators.clone();
     }
 
     public void addFormatter(Formatter formatter) {
@@ -56,12 +72,43 @@
             int after) {
     }
 
+    private boolean isSeparator(char c) {
+        for (char separator: separators) {
+            if (separator == c) return true;
+        }
+        return false;
+    }
+
     public String format() {
         String text = textView.getText().toString();
         for (Formatter formatter: formatters) {
             text = formatter.format(text);
         }
         return text;
+    }
+
+    /**
+     * Returns the position in formatted that has as many non-separator characters before it as
+     * the cursor has in raw, or the end of formatted if it holds fewer.
+     */
+    private int followContent(CharSequence raw, int cursor, CharSequence formatted) {
+        int content = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (!isSeparator(raw.charAt(i))) content++;
+        }
+        int position = 0;
+        while (position < formatted.length() && content > 0) {
+            if (!isSeparator(formatted.charAt(position))) content--;
+            position++;
+        }
+        // A cursor right behind a separator stays behind it, e.g. "123 56" with the cursor at 4
+        // must not fall back to 3.
+        if (cursor > 0 && isSeparator(raw.charAt(cursor - 1))) {
+            while (position < formatted.length() && isSeparator(formatted.charAt(position))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public void applyFormat() {
@@ -72,7 +119,9 @@
             selStart = textView.getSelectionEnd();
         }
         String formatted = format();
-        if (!formatted.equals(lastText)) {
+        if (separators.length > 0) {
+            selStart = followContent(textView.getText(), selStart, formatted);
+        } else if (!formatted.equals(lastText)) {
             // Shifts the cursor by the length the formatting added or removed, e.g. raw "1234"
             // with the cursor at 4, formatted to "123 4", moves it to 5, after the inserted space.
             selStart += formatted.length() - textView.getText().length();
